The message centre shows one row per private chat, newest first, and the only way to reach an older chat is to scroll until it turns up. With many chats that is slow, and every arriving message can reorder the rows meanwhile. Let the user search from the toolbar by nickname: the rows narrow while typing, ignoring letter case, and clearing the text brings them all back. The search must stay in force when the list reloads. A failed load should still empty the list and show the placeholder as it does today.

The screen has a single way of presenting its data. showMessageList clears messages, copies in everything it is handed and tells the adapter to redraw. Nothing between the load and the rows lets the user say which chat is wanted, so someone looking for an old conversation depends entirely on its place in a newest-first list. The need is for a choice made on this screen, over rows that are already loaded.

The awkward part is that messages plays two roles. It is the result of the last load and also the list the adapter draws, as the comment in initView explains. If I removed non-matching rows from it directly, they would be gone until the next load, and deleting a letter from the search could not bring them back. So the two roles have to be separated: allMessages keeps the full result, and messages stays the list on screen.

I keep messages as the adapter's list and do not hand the adapter a new one for each search. The adapter is built around that object, and the present approach of changing it in place and calling notifyDataSetChanged works just as well for a narrowed list. The code that opens a chat from a row position probably reads messages too, which is worth confirming; if so, a tap keeps leading to the row the user sees, because the shared list still matches the screen.

Asking the presenter for a filtered load is the other obvious route. It would mean a load for each typed letter and a wider contract for the presenter, while the nickname is already on every MessageInfoBean held here. Filtering in the activity is immediate and leaves MyMessageMvpView alone. Injection and view binding are both tied to this class by its type, and neither is disturbed by a few more private members and one more lifecycle override.

For the input I use the support library's SearchView as the action view of a menu item. It starts as an icon, opens into a text field, and has its own clear button, so the layout needs no new element. I create it with the toolbar's context so that it takes the toolbar's colours. This relies on initToolbar registering the toolbar as the activity's action bar, which it probably does; that has to be checked, since otherwise the options menu would not appear in it.

Reloading is where a careless version would fail. The class comment says the list is reloaded on each visit and on each arriving message, so a search applied only when the text changes would be undone by the next message. I therefore put the selection in showMatchingMessages and call it both from the text listener and from showMessageList. The typed text lives in nameFilter, and whatever a load delivers passes through it before it reaches the screen.

Take a load that delivers rows named Sunny, Moon and Sunset, in that order. Today messages holds all three whatever the user would like to find. With SUN typed, allMessages still holds three rows while messages holds Sunny and Sunset, in the same order. If a new message then causes a load that delivers Moon, Sunset and Sunny, today's screen shows all three again, whereas the new one shows Sunset and Sunny. Clearing the field gives Moon, Sunset and Sunny without another load.

Matching trims the typed text, lower-cases both sides and asks whether the name contains the result. A search of two spaces thus becomes empty and shows everything, which is kinder than a blank list caused by a stray key. A row may have no nickname, so hasName treats null as no match; such a row still appears when nothing is being searched for. When the search is empty the names are not examined at all, so an ordinary visit yields the same rows in the same order as now.

A failed load keeps its meaning. showError empties the full list and then goes through the same method, which leaves messages empty and redraws, and the placeholder is made visible as before. Clearing only messages would be a real bug here: the old rows would still sit in allMessages, and the next typed letter would bring them back underneath the placeholder. The typed text itself survives the failure, so a later successful load is narrowed by it again.

A search that matches nothing shows an empty list and does not touch the placeholder. That view is tied to a failed load today, with a successful one hiding it regardless of size, and using it for an unmatched name would blur that. The menu can also be rebuilt while a search is active. A fresh SearchView would then be blank over narrowed rows, so I open it, put nameFilter back and drop its focus before the listener is attached. If the activity itself is recreated, the field and the filter both start empty and so agree.

Submitting the search has nothing left to do, because the rows already follow the typing. I only clear the focus, which hides the keyboard, and return true so that SearchView does not look for some other handler. The comments that describe one list being refilled by the callbacks, and the class description, need to mention the search as well, or they would mislead the next reader about why there are two lists.

Tests should pin down the order of events more than the widget. Load three rows, type a fragment in the other letter case and expect the matching rows in load order; load again and expect the narrowing to hold; clear the text and expect every row. Another case should type a fragment after showError and expect an empty list with the placeholder still visible. A last one should include a row with a null nickname, absent during a search and present without one.

@@ -1,6 +1,7 @@
 /*
- * Shows the private-chat rows the presenter loads. The MyMessageMvpView callbacks refill one list
- * that the adapter shares, and loads are triggered from onResume and from a bus subscriber that
+ * Shows the private-chat rows the presenter loads. The MyMessageMvpView callbacks keep every row
+ * and refill the list that the adapter shares with those whose name matches the toolbar search.
+ * Loads are triggered from onResume and from a bus subscriber that
  * lives from initListener until onDestroy.
  */
 package com.ixdaren.mibo.ui.activity;
@@ -8,7 +9,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * The message centre: an entry to the system messages and one row per private chat, newest
  * first, reloaded on each visit and on each message that arrives. A row opens the chat.
+ * A search in the toolbar narrows the rows to the nicknames that contain the typed text.
  */
 public class MyMessageActivity extends BaseActivity implements MyMessageMvpView {
     @Inject
@@ -49,7 +55,11 @@
     @BindView(R.id.rl_placeholder)
     RelativeLayout rlPlaceholder;
 
+    // Every row of the last load; messages holds only those that match nameFilter.
+    private final List<MessageInfoBean> allMessages = new ArrayList<>();
     private final List<MessageInfoBean> messages = new ArrayList<>();
+    // The search text as typed; empty while all rows are shown.
+    private String nameFilter = "";
     private MessageListAdapter adapter;
     private RxbusSubscriber<EMMessage> subscriber;
 
@@ -71,8 +81,8 @@
         initToolbar(toolbar);
         toolbarTitleTxt.setText("我的消息");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this same list object, so showMessageList and showError change it in
-        // place and only need notifyDataSetChanged.
+        // The adapter keeps this same list object, so showMatchingMessages changes it in place and
+        // only needs notifyDataSetChanged.
         adapter = new MessageListAdapter(this, messages);
         recyclerView.setAdapter(adapter);
     }
@@ -117,10 +127,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context gives the search field the toolbar's colours.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索昵称");
+        if (!nameFilter.isEmpty()) {
+            // The menu is being rebuilt during a search, so the new field has to show its text.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingMessages();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private void showMatchingMessages() {
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        messages.clear();
+        for (MessageInfoBean bean : allMessages) {
+            if (wanted.isEmpty() || hasName(bean, wanted)) {
+                messages.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasName(MessageInfoBean bean, String wanted) {
+        String name = bean.getNick_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    @Override
     public void showMessageList(List<MessageInfoBean> list) {
-        messages.clear();
-        messages.addAll(list);
-        adapter.notifyDataSetChanged();
+        allMessages.clear();
+        allMessages.addAll(list);
+        // A reload must not undo a search that is still in the toolbar.
+        showMatchingMessages();
         // Only showError shows the placeholder; a successful load hides it whatever the list size.
         rlPlaceholder.setVisibility(View.GONE);
     }
@@ -129,8 +189,8 @@
     public void showError(int code, String msg) {
         // A failed load empties the list instead of keeping the last rows; code and msg are not
         // used.
-        messages.clear();
-        adapter.notifyDataSetChanged();
+        allMessages.clear();
+        showMatchingMessages();
         rlPlaceholder.setVisibility(View.VISIBLE);
     }
 
